The settings screen's view setup is hard to maintain. Each of the eleven required rows and labels is looked up one level deeper than the one before. A separate integer has to be updated by hand before every lookup so the final error names the missing view. The city row is also held in a loosely typed local that needs a cast. Adding or reordering a row means touching several distant lines and keeping that integer in step. Please flatten the setup. It must behave exactly as today: same lookup order, same exception type and message, same binding, same click listeners.

Today `onCreateView` inflates `R.layout.ptr_fragment_settings` and then checks eleven children through `ViewBindings.findChildViewById`. Each check sits one block deeper than the previous one. Only in the innermost block, after `txtSectName` is found, does it build `SettingsBinding`, attach the seven row listeners and return the root. If any lookup comes back null, control falls out of the whole pyramid to the bottom. There it builds "Missing required view with ID: " plus `getResourceName(i)` and throws a `NullPointerException`.

The part I want to remove is the integer `i`. It only names the failing view because every lookup is preceded by a matching `i = R.id.…` line. The lookup and the error reporting are two separate statements that must be kept in step by hand. Say someone adds a row, or copies a block and forgets to change the assignment. The layout then still works when it is complete, but a missing view is reported under the wrong name. The nesting also pushes the real work (binding construction and listener wiring) to an indentation of twenty-six spaces.

There is a smaller wart too. The city row is stored as `Object localObject` and cast back to `RelativeLayout` twice: once to pass it into the binding and once to attach `RingtonesNextClickListener`. The other rows are all typed as `RelativeLayout` or `TextView` directly.

My approach is a small generic helper in the fragment that performs one required lookup. It calls `ViewBindings.findChildViewById` with the root and the ID. If the result is null, it throws a `NullPointerException` with exactly the message the bottom of the pyramid builds today: the same prefix, concatenated with `getResources().getResourceName` of that same ID. Otherwise it returns the child. With that in place, each lookup becomes one flat assignment. The name in the error is by construction the ID that was searched for, so `i` and its bookkeeping disappear.

`findChildViewById` is already generic over `View` subtypes. So the helper can be generic too, and each call site can assign straight to a `RelativeLayout` or `TextView` without a cast. The element type is inferred from the declared local. A layout where an ID points at the wrong kind of view still fails with a `ClassCastException` in `onCreateView`, at the same lookup that would have failed before. The check has only moved from an explicit cast to the implicit one on assignment.

I considered keeping the structure and only replacing the nesting with early returns. Each lookup would get its own `if (x == null) throw …`. That flattens the code but repeats the message-building line eleven times, which is more duplication than the current version. I also considered a loop over an array of IDs. But the results have to reach the `SettingsBinding` constructor as distinct, typed arguments, so a loop would bring back casts and index arithmetic. One helper with eleven typed calls is the smallest shape that removes the hand-kept integer and keeps each row readable.

The lookup order must not change, because it decides which view is reported when several are missing. I keep the calls in the current sequence: adhanLayout, calculationMethodsLayout, cityLayout, monthlyLayout, ramadanCalendarLayout, reminderLayout, sectLayout, txtAdhanName, txtCalculationMethodName, txtCityName, txtSectName. The helper throws on the first miss, so a layout lacking both `sectLayout` and `txtCityName` still reports `sectLayout`. That matches the outermost failing check in the nested version.

For example, take a layout variant with every view except `txtCalculationMethodName`. Today the pyramid reaches the check with `i` set to `R.id.txtCalculationMethodName` and drops to the bottom. The message is "Missing required view with ID: " followed by the resource name of that ID. After the rewrite, the call for `R.id.txtCalculationMethodName` throws from inside the helper with the same string. The only difference is that the top stack frame is the helper rather than `onCreateView` itself, and nothing catches that exception by frame. With the normal complete layout, both versions build the binding from the same eleven views in the same constructor positions and return the same `LinearLayout`.

The binding construction and listener wiring stay as they are in content. The root is still cast to `LinearLayout` and passed first. The city row, now a typed `localCityLayout`, still goes in the fourth position and still gets `new RingtonesNextClickListener(this, 1)`. The other six rows get the same listener classes with the same integer arguments through `binding`. `RingtonesNextClickListener` later reads `fragment.locationHelper`, and `MultiActionClickListener` reads `adhanHelper`. Both fields are untouched, and so are their assignments in `onViewCreated`, so those click paths behave as before.

Comments have to follow the code. The comment explaining that `i` is set before each lookup becomes false. So does the comment at the bottom explaining that `getResourceName` turns the ID held in `i` into a name. I replace them with one comment at the lookups, saying that each call throws on the first missing view and names it. The helper gets its own short doc comment describing the message it throws. The comment about casting the root to `LinearLayout` and the one about listeners calling back into the fragment still hold, so they stay, re-indented to the flatter level.

The helper can be `private static`: it needs nothing from the fragment instance, only the root view and its resources. Keeping it private means no other class starts depending on it. The public surface of the fragment is unchanged: `binding`, the four helper fields, `DEFAULT_VALUE`, the four update methods and both listener callbacks. `ConfirmClickListener` still calls `updateCalculationMethodName()` exactly as today.

No new imports are needed. `ViewBindings`, `View`, `RelativeLayout`, `TextView` and `LinearLayout` are all imported already. The helper uses the standard `String.concat` and `NullPointerException`, just as the bottom of the current method does.

A test should pin down the contract I am preserving. Inflating the fragment with the real layout must produce a non-null `binding`, with each of the seven rows clickable. A layout variant missing one view must fail with a `NullPointerException` whose message is the prefix plus that view's resource name. Ideally there is a case with two missing views, checking that the earlier one in lookup order is named. A Robolectric-style fragment scenario is probably the easiest way to drive `onCreateView` with a substituted layout, though that still has to be checked against how the project runs its Android tests.

Finally, adding a fifth summary row or an eighth layout in future becomes a single typed line in the lookup list plus the constructor argument. There is no new nesting level and no integer to keep in step. That is the maintainability gain this rewrite is for.

@@ -94,81 +94,49 @@
     // Inflated without attaching to the parent, because the fragment manager attaches the returned
     // root itself.
     View localView = paramLayoutInflater.inflate(R.layout.ptr_fragment_settings, paramViewGroup, false);
-    // i is set to each ID just before its lookup, so if a lookup fails the exception at the end
-    // names that exact view.
-    int i = R.id.adhanLayout;
-    RelativeLayout localAdhanLayout = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.adhanLayout);
-    if (localAdhanLayout != null)
-    {
-      i = R.id.calculationMethodsLayout;
-      RelativeLayout localRelativeLayout = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.calculationMethodsLayout);
-      if (localRelativeLayout != null)
-      {
-        i = R.id.cityLayout;
-        Object localObject = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.cityLayout);
-        if (localObject != null)
-        {
-          i = R.id.monthlyLayout;
-          RelativeLayout localRelativeLayout1 = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.monthlyLayout);
-          if (localRelativeLayout1 != null)
-          {
-            i = R.id.ramadanCalendarLayout;
-            RelativeLayout localRelativeLayout2 = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.ramadanCalendarLayout);
-            if (localRelativeLayout2 != null)
-            {
-              i = R.id.reminderLayout;
-              RelativeLayout localRelativeLayout3 = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.reminderLayout);
-              if (localRelativeLayout3 != null)
-              {
-                i = R.id.sectLayout;
-                RelativeLayout localRelativeLayout4 = (RelativeLayout)ViewBindings.findChildViewById(localView, R.id.sectLayout);
-                if (localRelativeLayout4 != null)
-                {
-                  i = R.id.txtAdhanName;
-                  TextView localTextView = (TextView)ViewBindings.findChildViewById(localView, R.id.txtAdhanName);
-                  if (localTextView != null)
-                  {
-                    i = R.id.txtCalculationMethodName;
-                    TextView localTextView2 = (TextView)ViewBindings.findChildViewById(localView, R.id.txtCalculationMethodName);
-                    if (localTextView2 != null)
-                    {
-                      i = R.id.txtCityName;
-                      TextView localTextView3 = (TextView)ViewBindings.findChildViewById(localView, R.id.txtCityName);
-                      if (localTextView3 != null)
-                      {
-                        i = R.id.txtSectName;
-                        TextView localTextView4 = (TextView)ViewBindings.findChildViewById(localView, R.id.txtSectName);
-                        if (localTextView4 != null)
-                        {
-                          // The inflated root is cast to LinearLayout and becomes both the binding
-                          // root and the fragment's view.
-                          LinearLayout localLinearLayout = (LinearLayout)localView;
-                          binding = new SettingsBinding(localLinearLayout, localAdhanLayout, localRelativeLayout, (RelativeLayout)localObject, localRelativeLayout1, localRelativeLayout2, localRelativeLayout3, localRelativeLayout4, localTextView, localTextView2, localTextView3, localTextView4);
-                          ((RelativeLayout)localObject).setOnClickListener(new RingtonesNextClickListener(this, 1));
-                          // Each row listener is constructed with this fragment as its target, so
-                          // a click can call back into it.
-                          binding.adhanLayout.setOnClickListener(new CalculationMethodClickListener(this, 1));
-                          binding.sectLayout.setOnClickListener(new MultiActionClickListener(this, 0));
-                          binding.monthlyLayout.setOnClickListener(new ClickHandler(this, 2));
-                          binding.reminderLayout.setOnClickListener(new SettingsReminderClickListener(this));
-                          binding.calculationMethodsLayout.setOnClickListener(new DialogActionListener(this, 1));
-                          binding.ramadanCalendarLayout.setOnClickListener(new BackClickListener(this, 3));
-                          return localLinearLayout;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returns null; getResourceName turns the failing ID held in i into
-    // its resource name, so the message names the missing view rather than a bare number.
-    String str = "Missing required view with ID: ".concat(localView.getResources().getResourceName(i));
-    throw new NullPointerException(str);
+    // Each lookup goes through requireChildView, which throws as soon as a view is missing and
+    // names that exact view, so the first absent ID in this order is the one reported.
+    RelativeLayout localAdhanLayout = requireChildView(localView, R.id.adhanLayout);
+    RelativeLayout localRelativeLayout = requireChildView(localView, R.id.calculationMethodsLayout);
+    RelativeLayout localCityLayout = requireChildView(localView, R.id.cityLayout);
+    RelativeLayout localRelativeLayout1 = requireChildView(localView, R.id.monthlyLayout);
+    RelativeLayout localRelativeLayout2 = requireChildView(localView, R.id.ramadanCalendarLayout);
+    RelativeLayout localRelativeLayout3 = requireChildView(localView, R.id.reminderLayout);
+    RelativeLayout localRelativeLayout4 = requireChildView(localView, R.id.sectLayout);
+    TextView localTextView = requireChildView(localView, R.id.txtAdhanName);
+    TextView localTextView2 = requireChildView(localView, R.id.txtCalculationMethodName);
+    TextView localTextView3 = requireChildView(localView, R.id.txtCityName);
+    TextView localTextView4 = requireChildView(localView, R.id.txtSectName);
+    // The inflated root is cast to LinearLayout and becomes both the binding root and the
+    // fragment's view.
+    LinearLayout localLinearLayout = (LinearLayout)localView;
+    binding = new SettingsBinding(localLinearLayout, localAdhanLayout, localRelativeLayout, localCityLayout, localRelativeLayout1, localRelativeLayout2, localRelativeLayout3, localRelativeLayout4, localTextView, localTextView2, localTextView3, localTextView4);
+    localCityLayout.setOnClickListener(new RingtonesNextClickListener(this, 1));
+    // Each row listener is constructed with this fragment as its target, so a click can call back
+    // into it.
+    binding.adhanLayout.setOnClickListener(new CalculationMethodClickListener(this, 1));
+    binding.sectLayout.setOnClickListener(new MultiActionClickListener(this, 0));
+    binding.monthlyLayout.setOnClickListener(new ClickHandler(this, 2));
+    binding.reminderLayout.setOnClickListener(new SettingsReminderClickListener(this));
+    binding.calculationMethodsLayout.setOnClickListener(new DialogActionListener(this, 1));
+    binding.ramadanCalendarLayout.setOnClickListener(new BackClickListener(this, 3));
+    return localLinearLayout;
+  }
+  
+  /**
+   * Looks up a required child of the inflated settings layout. When it is absent, throws a
+   * NullPointerException reading "Missing required view with ID: " followed by the resource name
+   * of paramId, so the message names the missing view rather than a bare number.
+   */
+  private static <T extends View> T requireChildView(View paramRoot, int paramId)
+  {
+    T localChild = ViewBindings.findChildViewById(paramRoot, paramId);
+    if (localChild == null)
+    {
+      String str = "Missing required view with ID: ".concat(paramRoot.getResources().getResourceName(paramId));
+      throw new NullPointerException(str);
+    }
+    return localChild;
   }
   
   @Override
